When one of these item panes has no entries, its table disappears and gives up its space, so the user sees a blank area. They cannot tell whether there is nothing recorded yet or something failed to appear. The "empty" pseudo-class lets CSS restyle the pane, but it cannot supply content.

Let whoever builds a pane give it a node to show where the table would be while the list is empty. It should go away as soon as there is an entry, and be replaceable or removable at any time. Panes that supply nothing must behave as they do today.

Today the pane reacts to an empty list in two ways. The table's visibility is bound to the list being non-empty, and the comment beside that binding says that managed follows it too, so the hidden table takes no layout space. Separately, updateEmptyState switches the "empty" pseudo-class on or off. Neither of these puts anything in front of the user. A stylesheet can change a border or a background, but it has no node on which to say that there are no entries yet.

The obvious alternative is the placeholder that a JavaFX TableView already has. It does not help here, because it is drawn inside the table, and the table is invisible exactly when that placeholder would be needed. Keeping the table visible would fix that, but it would bring back the column headers and the space that the pane deliberately gives up, and it would change every existing pane. So the replacement content has to belong to the pane itself, as an optional property that defaults to null.

There are two ways to show the node. I could keep it permanently among the children and bind its visible and managed properties to the list being empty, mirroring the table. But the node belongs to the caller, who may have bound those properties already, and when it is replaced I would have to unbind it and restore its visibility. I prefer to put it in the children only while it should show and take it out otherwise. The caller's node then keeps its own properties, and a pane without a placeholder never gains a child. The node goes directly after the table, found by its index, so that it stands in the table's place even if a subclass has appended other controls. For that the table has to become a field instead of a constructor local.

updateEmptyState is the natural home for this, since it already runs on every list change and once at the end of construction. It works out which node is wanted, compares it with the one currently shown, and touches the children only when they differ. Setting the placeholder must trigger the same method, otherwise a node given to an already empty pane would not appear until the list next changed. I use a change listener on the property for that. An invalidation listener stays silent after its first call until the value is read again, and the method only reads the placeholder while the list is empty.

Take a pane with no entries and a Label set as its placeholder. Under the present lines there is nowhere to put that Label through the pane, and the pane shows "empty" with the table hidden. Under the new lines the wanted node is the Label, nothing is shown yet, and so the Label goes in after the table. Adding one entry makes the wanted node null, the Label is removed, and the pseudo-class goes off as it does now. With no placeholder set, both the wanted and the shown node are null, and the method returns after setting the pseudo-class.

Some cases need care. CombinedTableViewPane updates an entry by removing it and then adding the new version, so a list of one is briefly empty; the placeholder goes in and comes straight out again, which should never be painted if both calls happen in the same event, as they probably do. createTable runs before subclass fields are set, but an override may still set a placeholder there, because the closing call in the constructor picks it up. The comment above that call speaks only of the pseudo-class, so its wording has to widen.

A test should check that a placeholder set on an empty pane becomes a child right after the table, that it leaves when an entry is added and returns when the list is cleared. It should also replace one node with another while empty, set null while empty, and set a node while entries exist, expecting nothing to show until they are gone. Finally, a pane with no placeholder should keep the same children through all of those list changes, with the pseudo-class still following the list.

@@ -3,6 +3,7 @@
  * list is the single source of data, and sortedItems is a live view over it. The table a subclass
  * builds in createTable reads that view. The table is hidden and takes no layout space while items
  * is empty, and the "empty" pseudo-class tracks the same state so CSS can style the empty pane.
+ * An optional placeholder node stands in the table's place for as long as items is empty.
  */
 package com.bramelia.apps.mm.dialogs;
 
@@ -12,6 +13,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -30,7 +33,7 @@
         setAlignment(Pos.TOP_LEFT);
         // createTable is called from this constructor, so it runs before any subclass field
         // initializers; an override must not rely on its own fields.
-        Node table = createTable();
+        table = createTable();
         // Binding managed as well as visible means the hidden table also gives up its layout
         // space, not just its pixels.
         table.visibleProperty().bind(Bindings.isNotEmpty(items));
@@ -39,13 +42,27 @@
         // The cast picks the InvalidationListener overload of addListener instead of the
         // ListChangeListener one.
         getItems().addListener((InvalidationListener) observable -> updateEmptyState());
-        // The listener only fires on later changes, so the pseudo-class is set once here for the
-        // starting state.
+        placeholder.addListener((observable, oldNode, newNode) -> updateEmptyState());
+        // The listeners only fire on later changes, so the pseudo-class and the placeholder are
+        // set once here for the starting state.
         updateEmptyState();
     }
 
     private void updateEmptyState() {
-        pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), getItems().isEmpty());
+        boolean empty = getItems().isEmpty();
+        pseudoClassStateChanged(PseudoClass.getPseudoClass("empty"), empty);
+        Node wanted = empty ? getPlaceholder() : null;
+        if (wanted == shownPlaceholder) {
+            return;
+        }
+        if (shownPlaceholder != null) {
+            getChildren().remove(shownPlaceholder);
+        }
+        if (wanted != null) {
+            // Right after the table, so it stays in the table's place whatever else the pane holds.
+            getChildren().add(getChildren().indexOf(table) + 1, wanted);
+        }
+        shownPlaceholder = wanted;
     }
 
     protected abstract Node createTable();
@@ -62,4 +79,24 @@
         return sortedItems;
     }
 
+    private final Node table;
+
+    // The node shown while items is empty; null, the default, leaves the empty pane blank.
+    private final ObjectProperty<Node> placeholder = new SimpleObjectProperty<>(this, "placeholder");
+
+    public ObjectProperty<Node> placeholderProperty() {
+        return placeholder;
+    }
+
+    public Node getPlaceholder() {
+        return placeholder.get();
+    }
+
+    public void setPlaceholder(Node node) {
+        placeholder.set(node);
+    }
+
+    // The placeholder currently among the children, or null when none is showing.
+    private Node shownPlaceholder;
+
 }
